After someone taps the biometric switch and is sent to the system security settings, coming back leaves the switch as the tap left it, even when no credential has been saved. On return, the settings screen should show whether biometric unlock is really enabled, so users are not misled.

Today the biometric switch follows `viewModel.biometricEnabled`, which `onViewCreated` fills from `createBiometricAuth().isEnabled` before it starts observing. The screen leaves through `resultLauncher`, which is used to open the security settings, but its callback is an empty lambda. When the user returns, the existing view is normally still there, so `onViewCreated` does not run again and nothing re-reads the stored state. A `SwitchCompat` also changes its checked state as soon as it is tapped, so it can drift from what the authenticator holds.

Take a user with no saved credential: `isEnabled` is false, and the tap turns the switch on before the security settings open. The user returns without finishing the setup. With the empty callback the switch stays checked. If the callback reads the state again, it assigns false to `biometricEnabled`, the observer runs, and the switch goes back to unchecked. If a credential is saved, the same read gives true and the switch ends up checked. `LiveData` notifies its active observers on every assignment, even when the value is equal to the previous one, so going from false to false still corrects the switch.

I want the read and the assignment in one private function, called both from `onViewCreated` and from the result callback, so the first display and the return use the same source. Refreshing in `onResume` would be the obvious alternative, but that also runs after interruptions unrelated to this launcher, and might reset the switch while a biometric flow is still in progress. I ignore the result code, because a settings screen commonly reports a cancelled result whatever the user did there. The launcher keeps its name and type, so the existing `launch(intent)` call is unaffected.

If the activity was recreated in the meantime, the result is delivered once the fragment starts. The refresh only writes to the view model and touches no view, so the observer applies the value when the view becomes active. The comment on the launcher says that the callback drops any result, so it has to change too. A test should check the switch by hand while nothing is saved, deliver a cancelled result, and expect it to be unchecked. A second case with a saved credential should expect it to be checked.

@@ -33,9 +33,12 @@
 
     /**
      * Registered as a field so it exists before the fragment is created, as the result API
-     * requires; the empty callback drops any result.
+     * requires. The result code is ignored; coming back only brings the biometric switch in line
+     * with the stored state again.
      */
-    internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){}
+    internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshBiometricEnabled()
+    }
 
     /**
      * Created on first access through the given store and factory producers.
@@ -89,8 +92,7 @@
         val auth = biometricAuth
         // The value is set before observing, so the first observation already checks the switch to
         // match the stored state.
-        val orFail = createBiometricAuth().isEnabled
-        viewModel.biometricEnabled.value = orFail
+        refreshBiometricEnabled()
         viewModel.biometricEnabled.observe(viewLifecycleOwner) {
             // Null values are skipped, leaving the switch as it is.
             if (it!=null)
@@ -126,6 +128,14 @@
     internal fun createBiometricAuth(): BiometricSwitch = biometricAuth.authenticator.let { BiometricSwitch(it.state, it) }
 
     /**
+     * Reads the stored state again and publishes it. Observers are notified even when the value is
+     * unchanged, which resets a switch that a tap has already moved.
+     */
+    private fun refreshBiometricEnabled() {
+        viewModel.biometricEnabled.value = createBiometricAuth().isEnabled
+    }
+
+    /**
      * Java callers see this as walletViewModel().
      */
     @JvmName("walletViewModel")
